When several sibling rows in the tree carry an embedded Swing component, each component is placed just after its own label. Because the labels have different lengths, the controls of neighbouring rows start at different x positions and form a ragged edge. This makes property-style trees hard to scan. Sibling components should line up in a single column just past the longest label among those rows. A row flagged to ignore label width should not push that column out. When a component ends up away from its label, a dotted guide should link the two.

Today `_cacheNode` lays out one row at a time, in display order. When a node has a component, it builds `componentRect` right away. The x is the label's right edge plus `COMPONENT_GAP`, the width is the component's preferred width and the height is the row height. It then widens `rowRect.width` by the gap plus the component width minus 1, adds the component to this null-layout panel and calls `setBounds`. Each control's position therefore depends only on its own label, so rows with labels of different widths produce controls at different x positions.

The file already tracks something close to what is needed. Every cached child raises `node.parent.labelWidth` to its own label width unless `ignoreLabelWidth()` says otherwise. That value is only a width, though. Siblings at the same depth can still start their labels at different x, because `labelRect.x` follows `iconRect`, and a row without an icon has an empty icon rectangle. The widest label is therefore not the label that ends furthest right, and I will not build the column on `labelWidth` alone. I will compute the real right edge from `labelRect` and leave `labelWidth` as it is, since other code probably reads it.

The main obstacle is ordering. When a child's component is placed, its later siblings have not been measured yet, so the column cannot be known at that moment. A single pass cannot produce the layout. What works is to place the component as now, then adjust the siblings once the parent's child loop has finished. At that point every visible child has a fresh `labelRect`, a fresh `componentRect` and a `rowRect`. I will add a helper, `alignComponents(parent)`, and call it after the expanded-children loop at the end of `_cacheNode`. I will also call it after the loop in the hidden-root branch, because there the hidden root owns the top-level rows and they deserve the same treatment.

Moving a component involves several steps that the first placement also performs. These are setting `componentRect.x`, recomputing `rowRect.width` as the component's x plus its width minus 1 (the same value the existing formula gives), widening `viewRect.width` if needed, and then `setBounds`, `invalidate` and `validate`. I will put these steps into `placeComponent(node, x)` and use it in both places, so the two cannot drift apart. Updating `viewRect.width` inside the helper matters. `cacheNode` sets the preferred size from `viewRect` after `_cacheNode` returns, so a row widened by alignment still grows the scrollable area. The existing "Add node width/height" check after the component block stays, and it is harmless when the helper has already raised the width.

While rewriting the component block, I will drop the `if (node.componentRect != null)` test. It runs on a rectangle created two lines earlier, so the `else` branch that sets width 0 can never run. The width is always the preferred width, so nothing changes in behaviour. I will also rewrite the comment that says the component "sits 10 pixels after the label". That is now only the starting position, and the comment would otherwise be false.

The column rule is the maximum over sibling rows that have a component and do not ignore label width, of label right edge plus `COMPONENT_GAP`. Only rows that carry a component count. If every label counted, one long label without a control would push every control far to the right for no visual reason. Rows with `ignoreLabelWidth()` are left out, in keeping with what that flag already means for `labelWidth`. Each row with a component then moves to the column only if the column lies to the right of its own default position. A component never moves left, so an ignored row with a long label never has its control overlap the label.

Stale data is the main edge case. `componentRect`, `labelRect` and `rowRect` are fields on the node that survive from earlier passes. A child that is invisible, or whose parent is collapsed, is not cached in this pass, so its rectangles describe an old layout. `alignComponents` is called only where the children were actually cached: after the expanded loop, and in the hidden-root branch, which always walks its children. It also skips children that are not visible, have no component, or have a null `componentRect`. Together these mirror exactly the conditions under which `_cacheNode` rebuilt a row. If no sibling qualifies, the column stays at -1, every default x is at least 0, and nothing moves.

A root that is shown has no parent, so its own component keeps the default placement. That is fine because it has no siblings to line up with. A node that has both a component and expanded children is aligned by its parent's pass, which runs after its own subtree has been cached. The rows below it do not depend on its component x, because only y is carried forward. The order therefore causes no conflict.

Painting needs one addition. Once a control can sit far from a short label, the eye loses the link between them, so `paintNode` will draw a dotted leader in that case. This happens only when the component sits further right than the default gap, that is, when `componentRect.x` is greater than the label's right edge plus `COMPONENT_GAP`. The leader uses the existing `paintHorzLine` at the row's vertical centre, from 2 pixels past the label to 2 pixels before the component. It keeps the same dashed grey look as the tree lines. `paintHorzLine` leaves the colour grey and restores a solid stroke. That does no harm, because each later row sets its own colour before filling, and `paintExpandIcon` sets its own colours too. I also guard the leader on `getComponent()` being non-null, so a node whose component was removed does not draw a leader from a leftover rectangle.

I considered a table-like approach with a single column for the whole tree. Rows at different depths have different label starts, though, and one global column would push shallow controls far away from deep ones. Siblings are the natural unit, because they share a depth and a parent, and the parent's `labelWidth` tracking already treats them that way. A second option is to measure all labels in a separate pre-pass. That would double the font-metric work and repeat the visibility and expansion logic. The per-parent post-pass reuses what was just computed.

Here is a worked example. Take two siblings with `labelRect.x` 30. "Width" is 40 pixels wide, so its label ends at 70. "Horizontal offset" is 100 pixels wide, so its label ends at 130. Both carry a control 50 pixels wide. Under the present lines, the first control sits at 80 with `rowRect.width` 129, and the second at 140 with `rowRect.width` 189. Under the new lines the column is max(80, 140) = 140. The first control moves to 140, its `rowRect.width` becomes 189, and a leader of width 138 − 72 = 66 is drawn at its row centre. The second control is unchanged.

Now suppose the "Horizontal offset" row returns true from `ignoreLabelWidth()`. The column is then 80, the first control stays at 80, and the second stays at its own default of 140. No leader is drawn, and the result matches today's output.

A test should check the following. Sibling components share the x of the rightmost qualifying label plus 10. An ignored row neither moves others nor overlaps its own label. Collapsed or invisible children keep their old rectangles untouched. Rows under a hidden root are aligned. The view's preferred width grows to cover a moved control. Callers see no API change, because `setModel`, `getModel` and `getNodeAtPoint` behave as before, and only the on-screen position of components changes.

@@ -57,6 +57,8 @@
 				GFXTreeNode child = node.getChildAtIndex(i);
 				_cacheNode(child, cv);
 			}
+			// The top-level rows are siblings too, so their components share one column.
+			alignComponents(node);
 			return;
 		}
 		// Starting from 0.
@@ -123,22 +125,15 @@
 		if (node.getComponent() != null) {
 			Component comp = node.getComponent();
 			node.componentRect = new Rectangle();
-			node.componentRect.x = node.labelRect.x + node.labelRect.width + COMPONENT_GAP;
 			node.componentRect.y = node.rowRect.y;
-			if (node.componentRect != null)
-				node.componentRect.width = comp.getPreferredSize().width;
-			else
-				node.componentRect.width = 0;
+			node.componentRect.width = comp.getPreferredSize().width;
 			node.componentRect.height = node.rowRect.height;
-			// The component sits 10 pixels after the label, and the row grows by that gap plus the
-			// component width, minus 1.
-			node.rowRect.width += COMPONENT_GAP + node.componentRect.width - 1;
 			// Components become real children of this null-layout panel and are placed by bounds.
 			// cacheNode calls removeAll first so earlier ones do not pile up.
 			add(comp);
-			comp.setBounds(node.componentRect);
-			comp.invalidate();
-			comp.validate();
+			// The component starts 10 pixels after the label. Once all siblings are cached,
+			// alignComponents may move it further right so that sibling components share a column.
+			placeComponent(node, node.labelRect.x + node.labelRect.width + COMPONENT_GAP);
 		}
 		// Add node width/height.
 		y += node.rowRect.height;
@@ -152,7 +147,63 @@
 				GFXTreeNode child = node.getChildAtIndex(i);
 				_cacheNode(child, cv);
 			}
-		}
+			// Every visible child now has fresh rectangles, so their components can be lined up.
+			alignComponents(node);
+		}
+	}
+
+	/**
+	 * Internal method that places the component of the given node at the
+	 * given x coordinate and extends the row and the view to cover it.
+	 * @param node {@link GFXTreeNode} whose component rectangle is already sized
+	 * @param x {@link Integer}
+	 */
+	private void placeComponent(GFXTreeNode node, int x) {
+		Component comp = node.getComponent();
+		node.componentRect.x = x;
+		// The row reaches the right edge of the component, minus 1.
+		node.rowRect.width = x + node.componentRect.width - 1;
+		if (node.rowRect.width > viewRect.width)
+			viewRect.width = node.rowRect.width;
+		comp.setBounds(node.componentRect);
+		comp.invalidate();
+		comp.validate();
+	}
+
+	/**
+	 * Internal method that lines up the components of the visible children of
+	 * the given node in one column, just past the rightmost label among the
+	 * rows that carry a component. Rows whose labels ignore the label width do
+	 * not push the column, and no component is ever moved left of its own
+	 * label. Must only be called right after the children have been cached.
+	 * @param parent {@link GFXTreeNode}
+	 */
+	private void alignComponents(GFXTreeNode parent) {
+		int column = -1;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			GFXTreeNode child = parent.getChildAtIndex(i);
+			if (!hasPlacedComponent(child) || child.ignoreLabelWidth()) continue;
+			int start = child.labelRect.x + child.labelRect.width + COMPONENT_GAP;
+			if (start > column) column = start;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			GFXTreeNode child = parent.getChildAtIndex(i);
+			if (!hasPlacedComponent(child)) continue;
+			int start = child.labelRect.x + child.labelRect.width + COMPONENT_GAP;
+			if (column > start) {
+				placeComponent(child, column);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given node was cached with a component in the
+	 * current layout pass, assuming its parent's children were cached.
+	 * @param node {@link GFXTreeNode}
+	 * @return {@link Boolean}
+	 */
+	private boolean hasPlacedComponent(GFXTreeNode node) {
+		return node.getVisible() && node.getComponent() != null && node.componentRect != null;
 	}
 	
 	/**
@@ -393,6 +444,16 @@
 			g2.setFont(node.getFont());
 		}
 		g2.drawString(node.getLabel(), node.labelRect.x, node.labelRect.y + node.labelRect.height);
+		// When the component was moved into its sibling column, a dotted leader links the label
+		// to it.
+		if (node.getComponent() != null && node.componentRect != null) {
+			int labelEnd = node.labelRect.x + node.labelRect.width;
+			if (node.componentRect.x > labelEnd + COMPONENT_GAP) {
+				int leaderStart = labelEnd + 2;
+				int leaderEnd = node.componentRect.x - 2;
+				paintHorzLine(g2, leaderStart, getRectCenterY(node.rowRect), leaderEnd - leaderStart);
+			}
+		}
 		// Continue on to children.
 		if (node.getExpanded()) {
 			for (int i = 0; i < node.getChildCount(); i++) {
